Tapping the light switch can leave the progress dialog spinning with no way for a result to close it. This happens when the command for the device cannot be built, or when the device has no uid that a result could be matched against. In those cases no dialog should appear, nothing should be sent, and the failure should be logged rather than left as an endless wait.

Today `control` passes the network check and then calls `MyDialog.show(context, progDialog)` straight away. Only after that does it build `dcCmd` with `CmdUtil.getRfCtrlCmd`. If that returns null, the `if (dcCmd != null)` branch is skipped and nothing is sent. Nothing dismisses the dialog either, so it stays up until the user cancels it. The only code path that closes it automatically is `dcResult` posting message 1 to `mHandler`, and that path needs a command to have gone out. A similar dead end exists when `mDevice.getUid()` is empty. The command is built with that uid and `ctrlAction.control` is called with it. `dcResult` only acts when `ctrlUid.equals(uid)`, so probably no reply ever matches, and the dialog again waits for nothing.

The fix is to decide whether a command can be sent before any UI is shown. I will reorder `control`: check the device uid first, build the command second, and show the dialog last, only when `dcCmd` is non-null. One alternative is to keep the current order and call `MyDialog.dismiss(progDialog)` in a new else branch. That flashes the dialog for no reason, and it also runs the dismiss listener into `ctrlAction.dismissDialog()` for a control that never started. Not showing the dialog at all is cleaner. The uid check goes into a small private helper placed beside the other lifecycle code. This keeps `control` readable, and the helper treats null, empty and whitespace-only uids as missing. I take it that `getUid()` returns a String, since the same value is handed to `DcControl` and compared with `equals` against a `String ctrlUid`. That still needs confirming.

For feedback I only log through `LogUtil.e`. No existing string resource in this code describes a bad device or a failed command build, and reusing `net_not_connect` would mislead the user. The network branch stays exactly as it is: a toast and nothing else. `control` never touches the SwitchLayout, so the switch keeps its toggled position in these failure cases, just as it does today when the dialog hangs. The javadoc on `control` says the dialog appears before the command is built. That becomes false and must be rewritten. The `ctrlAction == null` recreation and the call to `ctrlAction.control` stay unchanged apart from being un-nested.

Two examples. Suppose a device has uid "" and the network is up. Currently the dialog shows, a command is built and sent, and no result matches, so the dialog stays open. Under the new lines the helper returns false, an error is logged, and no dialog appears. Now suppose the uid is valid and `getRfCtrlCmd` returns null. Currently the dialog shows and nothing is sent. Under the new lines the null is logged together with the uid, `control` returns, and no dialog is shown.

A test should pin down three things: with a null command the progress dialog is never shown; with an empty or blank uid neither the dialog nor `ctrlAction.control` is reached; and with a valid uid and a non-null command the dialog is shown before `ctrlAction.control` runs, as it is now.

@@ -129,14 +129,16 @@
     }
 
     /**
-     * When checkNet returns -1 only a toast is shown and nothing is sent. Otherwise the dialog
-     * appears before the command is built.
+     * When checkNet returns -1 only a toast is shown and nothing is sent. Otherwise the command is
+     * built first, and the dialog appears only once there is a command to send.
      */
     private void control(boolean isOn) {
         if (NetUtil.checkNet(context) == -1) {
             ToastUtil.show(context, R.string.net_not_connect, Toast.LENGTH_LONG);
         } else {
-            MyDialog.show(context, progDialog);
+            if (!hasRfTarget()) {
+                return;
+            }
             byte[] dcCmd;
             int sessionId = IrHostApp.getInstance().getSessionId(getActivity());
             // The third argument carries the requested state, 1 for on and 0 for off; every other
@@ -146,13 +148,17 @@
             } else {
                 dcCmd = CmdUtil.getRfCtrlCmd(mDevice.getUid(), sessionId, 0,mDevice.getRfKey(),mDevice.getRfid());
             }
-            // If CmdUtil returns null, no command is passed to ctrlAction.
-            if (dcCmd != null) {
-                if (ctrlAction == null) {
-                    ctrlAction = new CtrlAction();
-                }
-                ctrlAction.control(context, mDevice.getUid(), dcCmd, true, mDevice.getDeviceType());
-            }
+            // If CmdUtil returns null, nothing is sent and the dialog is not shown, since no result
+            // would ever arrive to close it.
+            if (dcCmd == null) {
+                LogUtil.e(TAG, "control() could not build rf command for uid " + mDevice.getUid());
+                return;
+            }
+            MyDialog.show(context, progDialog);
+            if (ctrlAction == null) {
+                ctrlAction = new CtrlAction();
+            }
+            ctrlAction.control(context, mDevice.getUid(), dcCmd, true, mDevice.getDeviceType());
         }
     }
 
@@ -185,6 +191,19 @@
     public void onDestroy() {
         BroadcastUtil.unregisterBroadcast(rfReceiver, context);
         super.onDestroy();
+    }
+
+    /**
+     * A device without a uid can neither be addressed by the command nor matched in dcResult, so
+     * control sends nothing for it.
+     */
+    private boolean hasRfTarget() {
+        String uid = mDevice.getUid();
+        if (uid == null || uid.trim().length() == 0) {
+            LogUtil.e(TAG, "control() skipped, device has no uid");
+            return false;
+        }
+        return true;
     }
 
     private class CtrlAction extends DcControl {
